The recording screen stays blank until the user taps start, because the camera only opens at that moment. People cannot frame themselves before the recording is already running. The picture and the stored video also ignore how the camera sensor is mounted, so on a phone held upright both come out sideways.

Show the live camera picture as soon as the screen is up, and bring it back after a pause or a failed start. The picture, the returned video and its cover should be upright. The extras callers pass and the result keys stay as they are.

Today the only place that opens the camera is `startRecording`. It picks a camera, opens it, unlocks it at once and gives it to a `MediaRecorder`, and the surface is only attached through `setPreviewDisplay` on that recorder. Until the first tap nothing draws into `preview`, so the user faces an empty area above a button. For a screen whose purpose is to film oneself, the first second or more of every recording goes into finding the right position.

The second gap is orientation. Between opening the camera and `start()` the code never calls `setDisplayOrientation` on the camera or `setOrientationHint` on the recorder. Camera sensors in phones are usually mounted at an angle to the natural orientation, commonly 270 degrees for a front camera and 90 for a back one. Both problems belong together: a live preview that lies on its side would be a poor fix for a blank one, and the preview and the file need angles derived from the same sensor orientation.

So I separate opening the camera from recording with it. A new `startPreview` selects the camera by the same rule as now, opens it, sets the orientation, attaches the holder and starts the preview. `startRecording` then takes the camera that is already open, unlocks it and configures the recorder as before. The chosen id has to outlive the opening step, because `CamcorderProfile.get` needs it later, so `cameraId` becomes a field next to `camera`.

A smaller alternative would be to keep the camera handling where it is and only add the orientation calls. That would make the file upright but leave the blank screen. Another would be to open the camera in `onCreate`. The surface does not exist at that point, so there would be nothing to draw into, and a return from the background would not be handled. Moving to a newer camera API would replace far more of the class than this need justifies, and the recorder already works with the `Camera` class.

The right trigger is the surface itself, so `preview` gets a `SurfaceHolder.Callback` whose `surfaceCreated` calls `startPreview`. That alone is not enough. When something covers the activity only partly, `onPause` releases the camera but the surface can survive, and no second `surfaceCreated` follows. For that case `onResume` also calls `startPreview`. On a first launch `onResume` normally comes before the surface is there, so `startPreview` returns early when the surface is not valid, and it also returns when `camera` is already set. The two callers can therefore arrive in either order.

For the angle I start from `info.orientation` and the current display rotation in degrees. For a front camera the sum modulo 360 is the clockwise turn that makes the recorded picture upright; for a back camera it is the difference. The preview of a front camera is mirrored by the platform, so there the turn has to go the opposite way, which is 360 minus the same value. I keep the recording angle in `pictureRotation` and derive the preview angle from it, so the two cannot drift apart.

Take a front camera with orientation 270 on a phone in its natural portrait position, where the display rotation is 0. Under the present lines no angle is set anywhere, so the preview is drawn at 0 and the file carries no rotation, although the picture needs a turn of 270. Under the new lines `pictureRotation` is (270 + 0) % 360, which is 270, and the preview turns by (360 - 270) % 360, which is 90. Turned to `ROTATION_90`, the same phone gives (270 + 90) % 360, which is 0, for both values.

Now take a device with no front camera, where the selection falls back to camera 0, and assume its sensor orientation is 90. In portrait the result is (90 - 0 + 360) % 360, which is 90 for both the video and the preview, since nothing is mirrored. With `ROTATION_90` it is 360 % 360, so 0. Adding 360 before taking the remainder matters for `ROTATION_180`, where 90 - 180 would otherwise be negative; with it the value is 270.

`setOrientationHint` does not rotate the encoded frames. It writes a rotation into the MP4, which players apply. The cover is the first frame of that same file taken through the platform's metadata retriever, which should apply the rotation as well, so the cover needs no work of its own. `PrincessUploadVideoFragment` starts this activity for a result, and it still gets the same kind of file. Whether a server that processes the upload respects the rotation still has to be checked.

Failure handling needs care because the camera now has a longer life. If the preview cannot start, `startPreview` releases the camera and leaves the button alone; the next tap calls it again and gives up quietly if it still fails, as a failed start does now. If the recorder fails to start, the existing cleanup runs and the preview is then opened again, since otherwise the screen would go dark after one failed attempt.

That second path exposes a weakness in the present lines. `recorder` is only assigned once the whole `apply` block has succeeded, so when `prepare` or `start` throws, the field is still null and `releaseRecorder` has no recorder to release. The half-configured recorder stays behind, probably with resources of the camera that I want to reopen straight away. I therefore store the new `MediaRecorder` in the field before configuring it. The button cannot be misled by this, because the cleanup sets the field back to null before control returns.

`releaseRecorder` itself currently locks the camera every time before releasing it. That fits a camera that was always unlocked for a recorder, but now the camera is often open with no recorder at all and was never unlocked. `lock` throws a `RuntimeException` when it fails, for example if the camera service has died while the preview was idle, and that would happen inside `onPause`. So the lock is taken only when a recorder existed, which is read before the field is cleared.

Losing the surface should have the same effect as pausing: the camera is released, an unfinished recording is dropped and the button goes back to its start text. I move those steps from `onPause` into `dropRecording` and let `surfaceDestroyed` call it too. After a normal pause the second call finds both fields null and only sets the text again. It also covers the rare case where the surface appears while the activity is already paused, because the camera is then given back no later than when the surface goes away.

Tests for this belong on devices, since `Camera` and `MediaRecorder` do little in a plain unit test. They should pin down that the picture appears without a tap, that it returns after a partial cover and after a trip to the home screen, and that a recorder that fails in `prepare` leaves a working preview behind. The video and its cover should be checked for being upright in portrait and in both landscape positions, with a front camera and with the fallback. The preview still fills its area whatever the aspect ratio of the camera is, so some stretching may remain; I leave that alone because it concerns the layout rather than the timing or the angle.

@@ -1,9 +1,11 @@
 /*
  * Builds its layout in code: a SurfaceView preview fills the free height above one button. The
- * button starts when no recorder exists and stops otherwise. startRecording opens the camera,
- * hands it unlocked to a MediaRecorder and starts it. stopRecording stops and releases the
+ * button starts when no recorder exists and stops otherwise. startPreview opens the camera and
+ * shows its picture once the surface exists, before anything is recorded. startRecording hands
+ * that camera unlocked to a MediaRecorder and starts it. stopRecording stops and releases the
  * recorder, then writes the cover before returning the result. releaseRecorder is the shared
- * cleanup: it runs after a failed start, after stopping and in onPause.
+ * cleanup: it runs after a failed preview or start, after stopping, in onPause and when the
+ * surface goes away.
  */
 package com.jalberex.video.chat.business.record.reward
 
@@ -18,6 +20,8 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.Surface
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,7 +33,9 @@
 import java.io.FileOutputStream
 
 /**
- * Records a video from the front camera (MediaRecorder, MP4). One tap starts, the next stops once
+ * Records a video from the front camera (MediaRecorder, MP4). The live picture shows before the
+ * recording starts, and the video carries the rotation that plays it upright. One tap starts, the
+ * next stops once
  * "MIN_TIME" milliseconds are recorded; the result carries the video and a cover (its first frame,
  * JPEG) as [VideoPublishFragment.KEY_VIDEO_PATH] and [VideoPublishFragment.KEY_COVER_PATH]. With
  * [PrincessUploadVideoFragment.BACK_TIP_KEY], the back key asks that question before leaving. The
@@ -41,13 +47,22 @@
     private lateinit var recordButton: Button
 
     private var camera: Camera? = null
+    private var cameraId = 0
+    // Clockwise degrees by which the recorded picture must be turned to be upright.
+    private var pictureRotation = 0
     private var recorder: MediaRecorder? = null
     private var videoFile: File? = null
     private var startedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        preview = SurfaceView(this)
+        preview = SurfaceView(this).apply {
+            holder.addCallback(object : SurfaceHolder.Callback {
+                override fun surfaceCreated(holder: SurfaceHolder) = startPreview()
+                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+                override fun surfaceDestroyed(holder: SurfaceHolder) = dropRecording()
+            })
+        }
         recordButton = Button(this).apply {
             setText(R.string.record_reward_start)
             setOnClickListener { if (recorder == null) startRecording() else stopRecording() }
@@ -60,33 +75,69 @@
         })
     }
 
-    private fun startRecording() {
-        val file = File(cacheDir, "record_${System.currentTimeMillis()}.mp4")
+    private fun startPreview() {
+        // Called from surfaceCreated, onResume and startRecording, so the camera may be open
+        // already or the surface may not exist yet.
+        if (camera != null || !preview.holder.surface.isValid) return
         try {
             // Uses the first front-facing camera and falls back to camera 0 when there is none.
-            val cameraId = (0 until Camera.getNumberOfCameras()).firstOrNull {
+            cameraId = (0 until Camera.getNumberOfCameras()).firstOrNull {
                 Camera.CameraInfo().apply { Camera.getCameraInfo(it, this) }.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
             } ?: 0
             val opened = Camera.open(cameraId).also { camera = it }
+            val info = Camera.CameraInfo().apply { Camera.getCameraInfo(cameraId, this) }
+            val front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            val degrees = displayDegrees()
+            pictureRotation =
+                if (front) (info.orientation + degrees) % 360 else (info.orientation - degrees + 360) % 360
+            // The preview of a front camera is mirrored, so it turns the opposite way.
+            opened.setDisplayOrientation(if (front) (360 - pictureRotation) % 360 else pictureRotation)
+            opened.setPreviewDisplay(preview.holder)
+            opened.startPreview()
+        } catch (e: Exception) {
+            // The camera is released, so the next tap or resume tries again.
+            releaseRecorder()
+        }
+    }
+
+    // Degrees by which the screen content is turned from the natural orientation of the device.
+    private fun displayDegrees() = when (windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    private fun startRecording() {
+        // Normally the preview is running already; this retries one that failed.
+        startPreview()
+        val opened = camera ?: return
+        val file = File(cacheDir, "record_${System.currentTimeMillis()}.mp4")
+        try {
+            // Stored before it is configured, so releaseRecorder also frees a recorder whose setup
+            // fails.
+            val created = MediaRecorder().also { recorder = it }
             // MediaRecorder.setCamera needs an unlocked camera; releaseRecorder locks it again
             // before releasing it.
             opened.unlock()
             // Sources must be set before setProfile, and everything must be set before prepare and
             // start.
-            recorder = MediaRecorder().apply {
+            created.apply {
                 setCamera(opened)
                 setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
                 setVideoSource(MediaRecorder.VideoSource.CAMERA)
                 setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH))
                 setOutputFile(file.absolutePath)
+                setOrientationHint(pictureRotation)
                 setPreviewDisplay(preview.holder.surface)
                 prepare()
                 start()
             }
         } catch (e: Exception) {
-            // On any failure the camera is released and the button keeps its start text, so the
-            // next tap tries again.
+            // On any failure the camera is released and reopened for the preview. The button keeps
+            // its start text, so the next tap tries again.
             releaseRecorder()
+            startPreview()
             return
         }
         videoFile = file
@@ -128,10 +179,12 @@
     }
 
     private fun releaseRecorder() {
+        // The camera is unlocked only for a recorder; while it just previews it is still locked.
+        val unlocked = recorder != null
         recorder?.release()
         recorder = null
         camera?.let {
-            it.lock()
+            if (unlocked) it.lock()
             it.release()
         }
         camera = null
@@ -149,10 +202,21 @@
             .show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pause can leave the surface alive; no surfaceCreated follows then, so the preview
+        // restarts here.
+        startPreview()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing drops an unfinished recording: the recorder is released without stop, and the
-        // button resets to start.
+        dropRecording()
+    }
+
+    private fun dropRecording() {
+        // Pausing or losing the surface drops an unfinished recording: the recorder is released
+        // without stop, and the button resets to start.
         releaseRecorder()
         recordButton.setText(R.string.record_reward_start)
     }
